The shift screen lists every order of the shift together, so staff cannot pick out the ones still unpaid. The confirmation for closing a shift warns that payment will be impossible afterwards, yet never says that unpaid orders remain. Let staff narrow the list by order status from the toolbar, with the count and total for each status. The closing confirmation should state how many orders are unpaid and their total, offer to show them, and say so when orders have not loaded. The choice should survive screen recreation, never carry into another shift, and leave the summary figures alone.

The order list in updateUI is built straight from report.orders. ShiftOrderAdapter receives the whole list, so pending, completed and canceled rows sit together. The only way to find the unpaid ones is to scroll and read each badge. On a busy day that is slow, and it matters most at the end of the shift.

The end of the shift is also where the screen says least. showCloseShiftConfirm asks one fixed question, which warns that ordering and payment are impossible once the shift is closed. It does not look at shiftReport at all, although that field already holds the orders with their status and total. Someone can confirm the closing with open bills and learn nothing about them from the dialog.

These two gaps belong together. A warning about unpaid orders is only useful if the user can get to those orders, and a filter on pending is exactly that route. So I want one notion of an order filter, used by the toolbar, the list and the closing dialog.

I model it as a small private enum, OrderFilter, with ALL, PENDING, COMPLETED and CANCELED. Each entry carries the status string it keeps and a label, and ALL carries null. The accepts function is the only place that compares statuses for filtering. An order with some other status string appears under ALL and nowhere else, which is right because the badge code also treats such a status as unknown and shows its raw text.

The badge in the adapter already has Vietnamese wording for the three known statuses. If I typed the same words again in the enum, the two could drift apart. I therefore let the badge take its text from the enum labels. The strings are identical, so no row looks different.

For the control itself I prefer a menu item on the existing toolbar to a row of chips above the list. Chips would need a place in the layout file, and creating them in code would mean guessing the parent of ordersRecycler. A menu item added through toolbar.menu needs neither. Its title shows the current choice and the number of visible rows, so a narrowed list is not mistaken for the full one. It is hidden until there is a report, because there is nothing to filter before that.

Another option is to filter in the Firestore query. I reject it because the report totals are computed from the same snapshot, so a narrower query would change the revenue figures along with the list. Filtering at render time leaves shiftReport whole. The revenue, the paid count and the other summary texts still describe the entire shift, whatever the user has selected.

Take a report with orders A pending at 1200, B completed at 3000 and C pending at 800. Today the adapter gets all three, and the closing dialog shows only its fixed question. With the new code and PENDING selected, the adapter gets A and C in the order they already had, since filter preserves order, and the menu title reads "Lọc: Đang tiến hành (2)". The closing dialog says "Còn 2 đơn chưa thanh toán, tổng 2,000円." before the same question, and it has an extra button that switches the list to those two orders.

If the same report holds only B, the closing dialog is exactly what it is today: the same title, question and two buttons. The filter dialog then shows the pending line with 0 orders and 0円. Choosing it leaves an empty list, so the message has to say why. textOrdersEmpty normally carries the text from the layout, so I keep that text at creation and use it when the shift has no orders at all. When orders exist but none match, the message names the chosen filter instead.

There is a third state at closing: shiftReport can be null while the shift is open, because the report is assigned only when orders arrive. Treating null as no unpaid orders would be false reassurance. The dialog therefore says that the order list has not finished loading and that unpaid orders could not be checked. I do not block the closing in any of these cases. It is still the user's decision, and the positive button calls closeShift with the same arguments as before.

The lifetime of the choice needs care. Rotating the device recreates the activity, and losing the filter there would be annoying, so its name goes into the saved instance state. A filter from yesterday's shift must not silently hide orders in today's, however. I store the id of the shift for which the filter was chosen, save it too, and compare it in the listenShift callback. If the incoming shiftId differs, the filter falls back to ALL. This covers closing, a jump from one shift to another, and restoring after the process was killed and a new shift was opened.

Live updates fit in without special handling. updateUI calls renderOrders, which applies the current filter each time it runs. When a pending order is paid or canceled, it leaves the pending view on the next render. If the filter dialog is open while orders change, its counts can be slightly old, but applyOrderFilter reads shiftReport again when a line is tapped. If the shift has closed in the meantime and the report is gone, applyOrderFilter does nothing.

The rest of the program should not notice. TableListActivity starts this screen with a plain intent, and that still works because the filter begins at ALL. CreatedAtDescendingComparator depends on toMillis and on ShiftOrderItem, and I alter neither. The comment on the adapter does need mending, since the adapter is now also replaced when the filter changes and not only when the report is rendered again.

A test should pin accepts for each entry, including an unknown status that only ALL keeps. On the screen, it should check that choosing PENDING with the orders above shows A and C while the revenue text does not move. It should also cover the three closing messages: with unpaid orders, without them, and with no report yet. Finally, it should check that the filter survives recreation for the same shift id and returns to ALL when the callback delivers a different one.

@@ -7,12 +7,15 @@
  * listener rebuilds shiftReport, and updateUI renders the shift header and the report into the
  * views and ShiftOrderAdapter. Order rows send pending orders to PaymentActivity and other orders
  * to a detail dialog, and offer cancellation, whose write comes back through the same listener.
+ * A toolbar item narrows the order list to one status without touching the totals, and the
+ * closing confirmation uses the same filter to point out orders that are still unpaid.
  */
 package com.alrorix.android2.shift
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -96,6 +99,41 @@
     private lateinit var ordersRecycler: RecyclerView
     private lateinit var textOrdersEmpty: TextView
     private lateinit var progressBar: View
+    private lateinit var filterMenuItem: MenuItem
+    /**
+     * Text that the layout gives textOrdersEmpty, kept so it can be restored after a message about
+     * an empty filter result.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+
+    /**
+     * Status filter of the order list. It affects only the rows shown, never the report totals.
+     */
+    private var orderFilter: OrderFilter = OrderFilter.ALL
+    /**
+     * Shift for which orderFilter was chosen; the filter is dropped when another shift, or none,
+     * becomes active.
+     */
+    private var orderFilterShiftId: String? = null
+
+    private companion object {
+        const val STATE_ORDER_FILTER = "order_filter"
+        const val STATE_ORDER_FILTER_SHIFT_ID = "order_filter_shift_id"
+    }
+
+    /**
+     * status is the order status that a filter keeps; null keeps every order. An order with a
+     * status unknown here is therefore shown only under ALL. The labels also serve as the status
+     * badges in the list.
+     */
+    private enum class OrderFilter(val status: String?, val label: String) {
+        ALL(null, "Tất cả"),
+        PENDING("pending", "Đang tiến hành"),
+        COMPLETED("completed", "Đã thanh toán"),
+        CANCELED("canceled", "Đã hủy");
+
+        fun accepts(order: ShiftOrderItem): Boolean = status == null || order.status == status
+    }
 
     /**
      * Totals count only orders whose status is completed, while orders holds every order the query
@@ -160,6 +198,27 @@
         ordersRecycler = findViewById(R.id.ordersRecycler)
         textOrdersEmpty = findViewById(R.id.textOrdersEmpty)
         progressBar = findViewById(R.id.progressBar)
+        defaultEmptyText = textOrdersEmpty.text
+
+        /**
+         * An unknown saved name falls back to ALL. Whether the restored filter still applies is
+         * decided once the active shift is known.
+         */
+        val savedFilterName = savedInstanceState?.getString(STATE_ORDER_FILTER)
+        orderFilter = OrderFilter.values().find { it.name == savedFilterName } ?: OrderFilter.ALL
+        orderFilterShiftId = savedInstanceState?.getString(STATE_ORDER_FILTER_SHIFT_ID)
+
+        /**
+         * The filter item stays hidden until a report exists; renderOrders sets its final title.
+         */
+        filterMenuItem = toolbar.menu.add("Lọc đơn").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                showOrderFilterDialog()
+                true
+            }
+        }
 
         ordersRecycler.layoutManager = LinearLayoutManager(this@ShiftActivity)
         /**
@@ -214,6 +273,11 @@
             // whether it runs from here or from the later load.
             isShiftOpen = open
             activeShiftId = shiftId
+            // A filter chosen for another shift must not hide orders of this one.
+            if (orderFilterShiftId != shiftId) {
+                orderFilter = OrderFilter.ALL
+                orderFilterShiftId = null
+            }
             // View work is posted with runOnUiThread. An open shift starts a fresh load, while a
             // closed one clears the report and renders the closed state.
             runOnUiThread {
@@ -410,29 +474,8 @@
                 textRevenueByPayment.text = report.revenueByPaymentMethod.entries.joinToString("\n", transform = entryLabelFormatter)
             }
 
-            // Pending orders open PaymentActivity with the id under order_id so they can be paid;
-            // any other status opens the detail dialog instead.
-            val adapter = ShiftOrderAdapter(
-                report.orders,
-                onOrderClick = { item ->
-                    if (item.status == "pending") {
-                        startActivity(
-                            Intent(this, PaymentActivity::class.java)
-                                .putExtra("order_id", item.id)
-                        )
-                    } else {
-                        showOrderDetailDialog(item)
-                    }
-                },
-                onCancelOrder = { item ->
-                    confirmAndCancelOrder(item)
-                }
-            )
-            ordersRecycler.adapter = adapter
-            // The list and the empty message are shown one at a time, based on all orders rather
-            // than only the paid ones.
-            ordersRecycler.visibility = if (report.orders.isEmpty()) View.GONE else View.VISIBLE
-            textOrdersEmpty.visibility = if (report.orders.isEmpty()) View.VISIBLE else View.GONE
+            // The figures above cover the whole shift; only the list below follows the filter.
+            renderOrders(report.orders)
         } else {
             // Without a report, the summary shows zero placeholders and the adapter is detached.
             textTotalRevenue.text = "0円"
@@ -440,6 +483,9 @@
             textTotalCustomers.text = "0"
             textTotalItems.text = "0"
             textRevenueByPayment.text = "Chưa có dữ liệu"
+            // There is nothing to filter yet, so the toolbar item is hidden as well.
+            filterMenuItem.isVisible = false
+            textOrdersEmpty.text = defaultEmptyText
             ordersRecycler.adapter = null
             ordersRecycler.visibility = View.GONE
             textOrdersEmpty.visibility = View.VISIBLE
@@ -520,13 +566,102 @@
         // button does nothing.
         val restaurantId = prefs.selectedRestaurantId ?: return
         val shiftId = activeShiftId ?: return
-        MaterialAlertDialogBuilder(this)
+        val question = "Bạn có chắc muốn đóng ca? Sau khi đóng sẽ không thể gọi món hay thanh toán."
+        val orders = shiftReport?.orders
+        val unpaid = orders.orEmpty().filter { OrderFilter.PENDING.accepts(it) }
+        // A missing report means the orders are unknown, which is not the same as none unpaid.
+        val message = when {
+            orders == null ->
+                "Danh sách đơn chưa tải xong nên chưa kiểm tra được đơn chưa thanh toán.\n\n$question"
+            unpaid.isEmpty() -> question
+            else ->
+                "Còn ${unpaid.size} đơn chưa thanh toán, tổng ${formatOrdersTotal(unpaid)}.\n\n$question"
+        }
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle("Đóng ca")
-            .setMessage("Bạn có chắc muốn đóng ca? Sau khi đóng sẽ không thể gọi món hay thanh toán.")
+            .setMessage(message)
             .setPositiveButton("Đóng ca") { _, _ -> closeShift(restaurantId, shiftId) }
             .setNegativeButton("Hủy", null)
+        // The extra button leaves the shift open and narrows the list to the unpaid orders.
+        if (unpaid.isNotEmpty()) {
+            builder.setNeutralButton("Xem đơn") { _, _ -> applyOrderFilter(OrderFilter.PENDING) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows the orders that the current filter keeps, in the order they are given, and puts the
+     * filter and the number of visible rows into the toolbar item.
+     */
+    private fun renderOrders(orders: List<ShiftOrderItem>) {
+        val visibleOrders = orders.filter { orderFilter.accepts(it) }
+
+        // Pending orders open PaymentActivity with the id under order_id so they can be paid;
+        // any other status opens the detail dialog instead.
+        ordersRecycler.adapter = ShiftOrderAdapter(
+            visibleOrders,
+            onOrderClick = { item ->
+                if (item.status == "pending") {
+                    startActivity(
+                        Intent(this, PaymentActivity::class.java)
+                            .putExtra("order_id", item.id)
+                    )
+                } else {
+                    showOrderDetailDialog(item)
+                }
+            },
+            onCancelOrder = { item ->
+                confirmAndCancelOrder(item)
+            }
+        )
+
+        // The list and the empty message are shown one at a time. The message names the filter
+        // when the shift has orders but none of them match.
+        ordersRecycler.visibility = if (visibleOrders.isEmpty()) View.GONE else View.VISIBLE
+        textOrdersEmpty.visibility = if (visibleOrders.isEmpty()) View.VISIBLE else View.GONE
+        textOrdersEmpty.text = if (orders.isEmpty()) {
+            defaultEmptyText
+        } else {
+            "Không có đơn nào ở trạng thái: ${orderFilter.label}"
+        }
+
+        filterMenuItem.title = "Lọc: ${orderFilter.label} (${visibleOrders.size})"
+        filterMenuItem.isVisible = true
+    }
+
+    /**
+     * Lists every filter with the number of orders it keeps and their total, and applies the one
+     * that is tapped.
+     */
+    private fun showOrderFilterDialog() {
+        val orders = shiftReport?.orders ?: return
+        val filters = OrderFilter.values()
+        val labels = filters.map { filter ->
+            val matching = orders.filter { filter.accepts(it) }
+            "${filter.label}: ${matching.size} đơn, ${formatOrdersTotal(matching)}"
+        }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Lọc đơn theo trạng thái")
+            .setSingleChoiceItems(labels, orderFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyOrderFilter(filters[which])
+            }
+            .setNegativeButton("Đóng", null)
             .show()
     }
+
+    /**
+     * Reads the report again because it may have changed, or gone, while a dialog was open.
+     */
+    private fun applyOrderFilter(filter: OrderFilter) {
+        val report = shiftReport ?: return
+        orderFilter = filter
+        orderFilterShiftId = activeShiftId
+        renderOrders(report.orders)
+    }
+
+    private fun formatOrdersTotal(orders: List<ShiftOrderItem>): String =
+        String.format(Locale.JAPAN, "%,.0f円", orders.sumOf { it.total })
 
     /**
      * Closes the shift atomically: it marks the shift closed with the server end time and user,
@@ -570,6 +705,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The shift id goes along so that a filter restored later is not applied to a new shift.
+        outState.putString(STATE_ORDER_FILTER, orderFilter.name)
+        outState.putString(STATE_ORDER_FILTER_SHIFT_ID, orderFilterShiftId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Both Firestore listeners are detached here so no callbacks reach the views after
         // destroy.
@@ -579,8 +721,8 @@
     }
 
     /**
-     * Holds only the list and the two callbacks; the activity replaces the whole adapter whenever
-     * the report is re-rendered.
+     * Holds only the rows to show and the two callbacks; the activity replaces the whole adapter
+     * whenever the report is re-rendered or the order filter changes.
      */
     class ShiftOrderAdapter(
         private val items: List<ShiftOrderItem>,
@@ -636,9 +778,9 @@
             
             // Trạng thái
             val (statusText, statusBgColor) = when (item.status) {
-                "completed" -> "Đã thanh toán" to R.color.status_badge_completed
-                "pending" -> "Đang tiến hành" to R.color.status_badge_pending
-                "canceled" -> "Đã hủy" to R.color.status_badge_canceled
+                "completed" -> OrderFilter.COMPLETED.label to R.color.status_badge_completed
+                "pending" -> OrderFilter.PENDING.label to R.color.status_badge_pending
+                "canceled" -> OrderFilter.CANCELED.label to R.color.status_badge_canceled
                 else -> item.status to R.color.md_surface_variant
             }
             // Known statuses map to a label and a badge color; any other status shows its raw text
